The sidebar tests can only compare against the bundled config.yml. The expected board is always the shipped one. The single edited case patches the title row by string surgery. Nothing checks that an edited Line key, or any Admin key, actually reaches the sidebar. Nothing checks a config.yml that already exists before the plug-in's first start. I want the tests to be able to describe the board that an edited config should produce, with unedited keys keeping their bundled values. I also want cases that pin the plain and the Admin sidebars to edited lines.

Today `board(prefix)` loads the bundled `/config.yml` from the class path and builds the expected rows from it. It takes the title, then Line1 to Line14, and turns `&` into section signs. That is the only source of expected output in these tests, so every assertion about a sidebar compares against the shipped values. The one test that edits the config works around this. It takes `board("")` and swaps its first row for `§1Edited` with `replaceFirst(".*\n", ...)`. That works for the title, which is the first row. It cannot express an edited Line3 or an edited AdminTitle without more regex surgery.

The gap that follows is real. No case shows that an edited Line key reaches the board. No case shows that a config file placed before the very first start is honoured rather than overwritten by the bundled copy. No case shows that the Admin keys in a user's file reach an operator's sidebar. These are the settings a server owner actually changes. The only behaviour currently pinned is a title change made after the file was copied.

The comment in the first test already states the fallback rule: a file that holds only Title keeps the bundled lines. That is the model the helper should encode. I will give `board` a second parameter, `edited`, a YAML text whose keys are put over the bundled map before the rows are built. Keys it leaves out keep their bundled values, matching the plug-in's fallback. The existing `board(prefix)` becomes a call with `"{}"`, which SnakeYAML loads as an empty map. Passing an empty string would load `null` and make `putAll` throw, so I avoid that. Since `Yaml.load` of the bundled stream gives a mutable map, `putAll` on it is fine.

I could instead have `board` take a ready `Map`. But the tests write YAML text to disk anyway, and passing that same string to both `configure` and `board` keeps the file and the expectation from drifting apart. I could also keep extending the `replaceFirst` trick. That breaks down as soon as a row other than the first changes, or as soon as two rows change at once.

The first test can then say `board("", "Title: '&1Edited'\n")` instead of patching the string. The result is identical: the overridden Title `&1Edited` becomes `§1Edited` as row one, and every other row stays bundled, exactly what the regex produced. The check is not loosened, and its comment stays true as written.

To write a config before the first start, I add a small `configure(yaml)` helper. It creates `SimpleScoreBoard/config.yml` under the temporary plugins folder, makes the parent directory, and writes the text as UTF-8. It returns the file so a test can read it back. The plug-in should then probably find the file already there and skip copying the bundled one. The new test asserts that, by comparing the file's content after `run` with the text written, and by comparing the board.

For an example, take `edited = "Line3: '&2Third'\nLine14: '&3Last'\n"`. Under the present helper, the only available expectation is `board("")`, whose fourth row is the bundled Line3. With the new helper, `board("", edited)` gives the bundled title, bundled Line1 and Line2, then `§2Third`, the bundled Line4 to Line13, and `§3Last` as the final row. Alice's `show` output must end with exactly that. The values must be quoted in the YAML, since an unquoted leading `&` is an anchor. The test strings quote them.

The Admin case uses `AdminTitle: '&4Staff'`, `AdminLine1: '&4On duty'` and `Line2: '&2Second'`. Alice joins plainly and Bob is opped, joins and runs `SB Admin`. After a tick, `show Alice` then `show Bob` must end the output as `board("", edited) + board("Admin", edited)`. The first half has `§2Second` in its third row and a bundled title. The second half starts `§4Staff`, then `§4On duty`, and its Line2 is the bundled AdminLine2, because the override touched only the plain Line2. That pins that each board reads only its own keys. Like the existing Admin test, I prefix the expectation with `"Enabled!! \n"`. This asserts that the joins and the `SB Admin` command printed nothing between the enable message and the two boards.

Edge cases I am keeping in mind: the overrides must not collide with bundled row texts, or a scoreboard could merge duplicate entries. The chosen texts are distinct enough for that. The `&` replacement runs over the whole joined string, so overridden values are converted the same way as bundled ones. `run` already restores `System.out` in its `finally`, so a failing start in the new tests still leaves output capture clean. No existing assertion is removed or weakened. The only changed assertion is equivalent, and the new ones add coverage for edited lines, pre-existing files and the Admin keys.

@@ -38,9 +38,25 @@
 		return printed.toString("UTF-8");
 	}
 
+	// Writes yaml as SimpleScoreBoard/config.yml before the plug-in has started, and returns the file.
+	private File configure(String yaml) throws Exception {
+		File config = new File(plugins.getRoot(), "SimpleScoreBoard/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes("UTF-8"));
+		return config;
+	}
+
 	// The sidebar that config.yml describes: prefix "" or "Admin".
 	private static String board(String prefix) {
+		return board(prefix, "{}");
+	}
+
+	// The same sidebar once the keys of edited, a YAML text, replace the bundled ones; keys it
+	// leaves out keep their bundled values, as the plug-in falls back to them.
+	private static String board(String prefix, String edited) {
 		Map<String, Object> config = new Yaml().load(SimpleScoreBoardTest.class.getResourceAsStream("/config.yml"));
+		Map<String, Object> overrides = new Yaml().load(edited);
+		config.putAll(overrides);
 		StringBuilder rows = new StringBuilder(config.get(prefix + "Title") + "\n");
 		// Rows follow Line1 to Line14 in order, since show prints entries by descending score, and
 		// the & markers become section signs.
@@ -57,7 +73,7 @@
 		Files.write(config.toPath(), "Title: '&1Edited'\n".getBytes());
 		// The edited file holds only Title, so the expected board keeps the bundled lines and only
 		// its first row becomes §1Edited.
-		assertTrue(run("join Eve", "tick 1", "show Eve").endsWith(board("").replaceFirst(".*\n", "\u00a71Edited\n")));
+		assertTrue(run("join Eve", "tick 1", "show Eve").endsWith(board("", "Title: '&1Edited'\n")));
 		// The second start must leave the existing file untouched.
 		assertEquals("Title: '&1Edited'\n", new String(Files.readAllBytes(config.toPath())));
 	}
@@ -65,6 +81,16 @@
 	@Test
 	public void joinShowsTheSidebarWithLine1OnTop() throws Exception {
 		assertTrue(run("join Alice", "tick 1", "show Alice").endsWith(board("")));
+	}
+
+	@Test
+	public void aConfigWrittenBeforeTheFirstStartIsKeptAndShown() throws Exception {
+		String edited = "Line3: '&2Third'\nLine14: '&3Last'\n";
+		File config = configure(edited);
+		// The bundled config must not replace one that is already there, and the board takes its
+		// third and last lines from it while the other rows stay bundled.
+		assertTrue(run("join Alice", "tick 1", "show Alice").endsWith(board("", edited)));
+		assertEquals(edited, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -82,4 +108,15 @@
 		String printed = run("op Bob", "join Dan", "sb admin", "as Bob sb", "as Bob sb foo", "as Dan sb admin", "tick 1", "show Bob", "show Dan");
 		assertTrue(printed.endsWith("[CONSOLE] /sb admin\n[Bob] /sb admin\n[Bob] /sb admin\n[Dan] /sb admin\n" + board("")));
 	}
+
+	@Test
+	public void editedAdminKeysReachOnlyTheOperatorsBoard() throws Exception {
+		String edited = "AdminTitle: '&4Staff'\nAdminLine1: '&4On duty'\nLine2: '&2Second'\n";
+		configure(edited);
+		// Alice keeps the plain board with its edited second line, Bob gets the Admin board with
+		// its edited title and first line; nothing is printed between the enable message and the
+		// two boards, which follow in the order they are shown.
+		assertTrue(run("op Bob", "join Alice", "join Bob", "tick 1", "as Bob SB Admin", "tick 1", "show Alice", "show Bob")
+				.endsWith("Enabled!! \n" + board("", edited) + board("Admin", edited)));
+	}
 }
